The account summary card always shows the floating profit/loss amount, its percentage and the fund figures in the clear. Users who open the holdings list in public want a way to hide these numbers behind a mask, as many trading screens allow. The hosting screen should be able to switch masking on and off at any time. Updates that arrive while the card is masked must not reveal anything. When masking is turned off, the card must show the latest values with their usual sign-based colours, without waiting for another refresh.

Today the card draws its numbers in three places. updateYkValue picks a colour from the amount with pickValueColor, caches value and percent in ykText and ykSubText, and writes them to both ykValueTwoText and ykValueText. updateJiJinText does the same for the fund: it colours by yke, caches total in jijinText and yke in jijinSubText, and writes them to jijinValueText and jijinSecondaryText. initTheme re-applies the cached strings after a theme change. It uses the same sign colour for numeric strings and text_dark_color for anything isNumerical rejects. None of these paths can show anything other than the real figures, so the class has no way to hide them.

The cached fields already hold everything needed for a mask. They survive between calls, and initTheme shows they are meant to be redrawn later. A mask can therefore be a pure drawing concern. The fields keep the real strings, and only what reaches the text views changes. Masking by overwriting the caches would lose the values, and turning the mask off would leave "--" or "****" on screen until the next refresh. That is exactly what the task rules out.

The same four setText and setTextColor calls are written out twice for the summary and twice for the fund. If I added the mask check to each copy, the copies would drift apart. So I pull each group into one private helper. applyYkText takes the colour the caller chose. It writes either the cached strings in that colour, or the mask in text_dark_color when valuesHidden is set. applyJiJinText does the same for the fund total and fund profit/loss. updateYkValue, updateJiJinText and initTheme all go through these helpers. Each caller still computes the colour it computed before, so with masking off every view gets the same text and colour as now.

The mask covers the percent as well as the amount. In the layout without showZC only the percent is visible, and the colour of the percent alone would reveal whether the account is up or down. For the same reason the mask is drawn in text_dark_color and not in the sign colour. initTheme already uses text_dark_color for non-numeric placeholders, so a masked card looks like a card with no data yet. The fund name in jijinExtraText is not a figure, so it stays as it is. The fund container's visibility, driven by jijinShown and updateVisibility, is also left alone.

The public switch is setValuesHidden(boolean), with isValuesHidden so the hosting screen can read the current state back, for example to draw its own eye toggle. When the value does not change, the switch returns early. Otherwise it stores the flag and redraws both groups. For colours it follows the initTheme rule: pickValueColor for numeric caches, text_dark_color otherwise. That is the rule the card uses whenever it redraws from cache. It means a reveal before any update shows "--" in text_dark_color, which matches the card right after inflation. If updateYkValue was once called with a non-numeric string, the reveal would draw it in text_dark_color and not the text_weak_color that pickValueColor gives. I accept that. It is the same thing initTheme already does on a theme change.

An example with masking off: after updateYkValue("-35.20", "-1.20"), ykValueTwoText shows "-35.20" and "-1.20" and ykValueText shows "-1.20", all in global_red. That is exactly as now. After setValuesHidden(true), both summary views show "****" (the two-part view shows it twice) in text_dark_color. The fund numbers become "****" too. ykText still holds "-35.20", so setValuesHidden(false) restores "-35.20" and "-1.20" in global_red, because "-35.20" is numeric and starts with "-".

A second example covers an update that arrives while masked. updateJiJinText("-8.00", "1200.00", name) still sets jijinShown, caches "1200.00" and "-8.00", sets the name and makes the container visible. But applyJiJinText sees valuesHidden and writes "****" in text_dark_color to both fund numbers. Only on reveal do they appear as "1200.00" and "-8.00" in global_red. The javadoc example on updateJiJinText says both fund numbers turn red, so it gains a clause about the masked case. The updateYkValue javadoc gets a matching note.

Other comments need mending as well. The class header gains a sentence about masking. The field comment on the cached strings says they are the last strings shown, which is no longer true while masked, so it becomes the last strings received. It also names setValuesHidden as a second reader of the caches. The initTheme comment about re-applying text stays correct for the colour choice, and I add a line saying the helpers draw the mask instead while values are hidden.

Order inside initTheme changes a little. The summary and fund texts are now written before jijinExtraText gets its grey colour, not split around it. These calls touch different views, so the order has no visible effect.

The class header already says onFinishInflate must run first. setValuesHidden touches the bound views just like the update methods do, so it carries the same requirement, and I note that in its javadoc instead of adding a guard. A host that wants to start masked calls it right after finding the view, as ChiCangListComponent already does with hideJiJinView and setHuiZongAccounts.

Nothing that callers use today changes. updateYkValue, updateJiJinText, hideJiJinView, showJiJinView, setHuiZongAccounts and updateShowViewAfterSysnMelretor keep their signatures. With the default valuesHidden of false they produce the same text and colours. No preference is read or written for the mask. The stored show flag stays the only persisted setting, and whether masking should persist is left to the host.

A test should pin down a few things. With masking off, updateYkValue and updateJiJinText give the same text and colours as before. Turning masking on puts "****" in all four number views in text_dark_color and leaves the fund name alone. Updates made while masked change the caches but not the views. Turning masking off shows the latest cached values in their sign colours. A theme change while masked keeps the mask. Calling setValuesHidden twice with the same value does nothing the second time.

@@ -4,6 +4,8 @@
  * between two layouts, a two-part text with amount and percent or a single text with only the
  * percent, and notifyShowZCInFoChange or updateShowViewAfterSysnMelretor can switch it later. The
  * update methods cache their strings in fields so initTheme can redraw them with fresh colours.
+ * setValuesHidden masks every amount and percent with asterisks while the real strings stay
+ * cached, so turning it off shows them again without another update.
  * onFinishInflate must run first, because every other method uses the views it binds.
  */
 package com.evtanix.android.view.chicang;
@@ -53,7 +55,7 @@
 	private boolean showZC = true;
 	
 	/**
-	 * Last summary strings shown, kept so initTheme can re-apply them after a theme change; they
+	 * Last summary strings received, kept so initTheme and setValuesHidden can re-apply them; they
 	 * hold "--" until updateYkValue runs.
 	 */
 	private String ykText = "--";
@@ -69,6 +71,12 @@
 	 * keeps the block hidden until updateJiJinText or showJiJinView.
 	 */
 	private boolean jijinShown = false;
+	/**
+	 * When true every amount and percent is drawn as HIDDEN_TEXT in text_dark_color; the cached
+	 * strings above keep the real values.
+	 */
+	private boolean valuesHidden = false;
+	private static final String HIDDEN_TEXT = "****";
 
 	public ZCListYKHuiZongView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -138,16 +146,10 @@
 		// The fund colour follows jijinSubText, the profit/loss, not the total, so a negative fund
 		// profit/loss turns both fund numbers red.
 		int jijinColor = HexinUtils.isNumerical(jijinSubText) ? pickValueColor(jijinSubText) : color;
-		ykValueTwoText.setText(ykText, ykSubText);
-		ykValueTwoText.setTextColor(ykColor);
-		ykValueText.setText(ykSubText);
-		ykValueText.setTextColor(ykColor);
-		jijinValueText.setText(jijinText);
-		jijinValueText.setTextColor(jijinColor);
+		// While values are hidden both helpers draw the mask instead, in text_dark_color.
+		applyYkText(ykColor);
+		applyJiJinText(jijinColor);
 		jijinExtraText.setTextColor(grayColor);
-		
-		jijinSecondaryText.setText(jijinSubText);
-		jijinSecondaryText.setTextColor(jijinColor);
 		
 		iconView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.textview_forward));
 		
@@ -171,6 +173,51 @@
 			color = ThemeManager.getColor(getContext(), R.color.text_weak_color);
 		}
 		return color;
+	}
+
+	/**
+	 * Writes ykText and ykSubText to both summary views in valueColor, or the mask in
+	 * text_dark_color while values are hidden.
+	 */
+	private void applyYkText(int valueColor) {
+		String mainText = valuesHidden ? HIDDEN_TEXT : ykText;
+		String subText = valuesHidden ? HIDDEN_TEXT : ykSubText;
+		int color = valuesHidden ? ThemeManager.getColor(getContext(), R.color.text_dark_color) : valueColor;
+		ykValueTwoText.setText(mainText, subText);
+		ykValueTwoText.setTextColor(color);
+		ykValueText.setText(subText);
+		ykValueText.setTextColor(color);
+	}
+
+	/**
+	 * Same as applyYkText for the fund total and fund profit/loss; the fund name is never masked.
+	 */
+	private void applyJiJinText(int valueColor) {
+		String totalText = valuesHidden ? HIDDEN_TEXT : jijinText;
+		String subText = valuesHidden ? HIDDEN_TEXT : jijinSubText;
+		int color = valuesHidden ? ThemeManager.getColor(getContext(), R.color.text_dark_color) : valueColor;
+		jijinValueText.setText(totalText);
+		jijinValueText.setTextColor(color);
+		jijinSecondaryText.setText(subText);
+		jijinSecondaryText.setTextColor(color);
+	}
+
+	/**
+	 * Masks or reveals every amount and percent. Revealing redraws the latest cached strings with
+	 * the colours initTheme would pick. Needs onFinishInflate to have run.
+	 */
+	public void setValuesHidden(boolean hidden) {
+		if (hidden == valuesHidden) {
+			return;
+		}
+		valuesHidden = hidden;
+		int darkColor = ThemeManager.getColor(getContext(), R.color.text_dark_color);
+		applyYkText(HexinUtils.isNumerical(ykText) ? pickValueColor(ykText) : darkColor);
+		applyJiJinText(HexinUtils.isNumerical(jijinSubText) ? pickValueColor(jijinSubText) : darkColor);
+	}
+
+	public boolean isValuesHidden() {
+		return valuesHidden;
 	}
 
 	/**
@@ -219,7 +266,8 @@
 	
 	/**
 	 * With yke "-8.00" and total "1200.00", both fund numbers turn red and the name goes to the
-	 * extra text. The call also makes the block visible, as showJiJinView does.
+	 * extra text. The call also makes the block visible, as showJiJinView does. While values are
+	 * hidden the numbers are only cached and the mask stays until setValuesHidden(false).
 	 */
 	public void updateJiJinText(String yke, String total, String jijinName) {
 		jijinShown = true;
@@ -227,11 +275,7 @@
 		this.jijinText = total;
 		this.jijinSubText = yke;
 		
-		jijinValueText.setText(this.jijinText);
-		jijinValueText.setTextColor(valueColor);
-		
-		jijinSecondaryText.setText(this.jijinSubText);
-		jijinSecondaryText.setTextColor(valueColor);
+		applyJiJinText(valueColor);
 		
 		jijinExtraText.setText(jijinName);
 		jijinContainer.setVisibility(View.VISIBLE);
@@ -249,17 +293,15 @@
 	
 	/**
 	 * Both summary views get the new text even though only one is visible, so a later layout
-	 * switch shows current data without another update.
+	 * switch shows current data without another update. While values are hidden the strings are
+	 * only cached and both views keep the mask.
 	 */
 	public void updateYkValue(String value, String percent) {
 		int valueColor = pickValueColor(value);
 		this.ykText = value;
 		this.ykSubText = percent;
 		
-		ykValueTwoText.setText(this.ykText, ykSubText);
-		ykValueTwoText.setTextColor(valueColor);
-		ykValueText.setText(this.ykSubText);
-		ykValueText.setTextColor(valueColor);
+		applyYkText(valueColor);
 	}
 	
 	public void setHuiZongAccounts(ArrayList<ActiveComponent> huiZongAccounts) {
